When a kit is created, each item is saved with only its material, amount, slot, name, lore and enchantments. The item's damage value is never recorded. A worn sword or a cracked helmet in the inventory ends up in the kit file as if it were brand new, so the saved kit does not match what the admin actually put together. The kit record should also keep each item's damage value, for storage slots and armor pieces alike. Items with no damage should be saved exactly as they are today, so existing kit files and undamaged kits look the same.

Today the storage loop walks slots 0 to 35. For each slot that is not null it copies the stack and writes Material, Amount and Slot under Kits.<name>.<items>. Name, Lore and Enchantments follow only when the item meta has them. The four armor pieces get the same treatment under the fixed keys Helmet, Chestplate, Leggings and Boots, without a Slot entry. None of these writes looks at the stack's damage value. A damaged item and a fresh one of the same material therefore produce identical entries, and the damage is lost.

The fix on the data side is small: write the value of item.getDurability() when it is not 0. The awkward part is where that write has to go. The same group of fields is spelled out five times, once in the loop and once in each of the four armor blocks. Each copy builds its keys by concatenating "Kits."+arg[0] with either items or a quoted armor word. Adding a Durability line to each of the five copies works, but it is exactly the kind of repetition that lets one copy drift. The blocks already differ slightly: the loop wraps the stack in new ItemStack and the armor blocks do not.

So I am moving the shared fields into one private method, saveItem. It takes the loaded FileConfiguration, the base path of the entry, the stack and a slot number. It writes Material and Amount, then Slot if the slot is 0 or more, then Durability if the damage value is not 0, then Name, Lore and Enchantments under the same conditions as now. The storage loop passes i as the slot. The armor pieces pass -1, so they still get no Slot entry, and the comment above the armor calls ("same fields as storage slots but no Slot entry") stays true.

I am keeping the key order deliberate. A storage entry is written as Material, Amount, Slot, then the new Durability, then Name, Lore and Enchantments. An armor entry is Material, Amount, Durability, Name and so on. The configuration keeps insertion order when it saves, so an undamaged item produces the same keys in the same sequence as before, and kit files stay easy to compare by eye.

Writing Durability only when it is non-zero is intentional. Most kits are built from fresh items, and a Durability: 0 on every entry would add noise. It would also make files written after this change look different from older ones for no reason. A reader that finds no Durability key can treat it as 0, which is what an undamaged stack means anyway. The value comes back as a short, and I cast it to int before setting it, so the YAML holds a plain integer like the Amount and Slot fields beside it.

I considered reading damage through the item meta instead, but this file imports no meta type, only ItemStack and Enchantment among the item classes, alongside the configuration classes. The meta interface that exposes damage differs between server versions. ItemStack.getDurability() sits on the class already in use here, next to getAmount and getEnchantmentLevel, so it needs no new import and no version-specific type. On servers where the damage value also carries an item variant, recording it probably helps those items too, since today only the material name would be saved.

An example under the current lines: a player with a diamond sword at damage 120 in slot 0 runs createkit pvp 60. That writes Kits.pvp.Delay: 60 and Kits.pvp.1 with Material DIAMOND_SWORD, Amount 1 and Slot 0, and nothing else about the sword. With the new lines the same command writes those three keys plus Durability: 120. An undamaged iron helmet in the head slot gives Kits.pvp.Helmet with Material IRON_HELMET and Amount 1 before and after the change, because its damage value is 0.

A second example: a stack of 16 arrows named with colour codes in slot 5, with slot 0 empty. It is still written only under key 6, with Amount 16, Slot 5 and the Name with § swapped for &. getDurability is 0 for it, so no Durability key appears. This confirms the items counter logic is untouched. The counter still goes up once per slot, empty or not, and saveItem only receives the path the loop already built.

The path handed to saveItem is built exactly as before. For storage it is "Kits."+arg[0]+"."+items, and for armor it is "Kits."+arg[0]+".Helmet" and its siblings. The earlier armor code wrote "Kits."+arg[0]+"."+"Helmet", which is the same string. So the stored keys keep their names, and whatever reads kits.yml can still find every field it reads now.

The comments that lived inside the loop move with the code they describe. These cover the § to & swap for names and lore, lore lines keyed 0, 1, 2 in order, and enchantments keyed by getName with their level. The header comment at the top of the class gains a mention that a Durability entry is written for any item whose damage value is not 0. Otherwise its summary of the saved fields would become incomplete.

Everything before the item writes stays as it is. That means the player check, the permission check, the two-argument rule, the emptiness check, the refusal to overwrite an existing Kits.<name> and the delay parsing capped at 2419200. So does everything after them: the save, the confirmation through msg.setupKit and the swallowed IOException. The command is still registered the same way from the main class with new createkit(), and onCommand keeps its signature and its unconditional return true.

The code that hands kits to players lives elsewhere and probably reads only the fields it knows about. Until it learns to apply Durability, the new key is simply ignored and kits are given out as they are today. So this change cannot break existing giving behaviour, and it still has to be checked whether that reader should start applying the value. Kits saved before this change have no Durability keys, which matches undamaged items, so no migration is needed.

A test should pin down four things. A damaged item in a storage slot produces a Durability key equal to its damage, next to the same Material, Amount and Slot as before. A damaged armor piece gets Durability but still no Slot. An undamaged item yields exactly Material, Amount, Slot and, when present, Name, Lore and Enchantments, with no Durability key. A mixed inventory keeps the slot-plus-one keys, such as only key 6 when slot 5 is the single filled storage slot.

One more edge to keep in mind: saveItem still calls getItemMeta on every stack, as the old blocks did, so behaviour for stacks is unchanged there. The -1 sentinel for armor is only used inside this class, so no caller outside depends on it, and the method is private to keep it that way.

@@ -3,8 +3,9 @@
  * plugins/KITS++/kits.yml. The checks run in this order: the sender is a player, holds
  * kits.createkit, gave exactly two arguments, fails the emptiness check and names a kit not yet
  * under Kits. Each failed check sends one message and stops. On success the delay, each filled
- * storage slot from 0 to 35 and the four armor pieces are written under Kits.<name>, then the file
- * is saved and the player is told.
+ * storage slot from 0 to 35 and the four armor pieces are written under Kits.<name>, with a
+ * Durability entry for any item whose damage value is not 0, then the file is saved and the
+ * player is told.
  */
 package ro.talterex.Commands;
 
@@ -67,67 +68,17 @@
 									ItemStack item;
 									if (p.getInventory().getItem(i) != null){
 										item = new ItemStack(p.getInventory().getItem(i));
-										kits.set("Kits."+arg[0]+"."+items+".Material", item.getType().name());
-										kits.set("Kits."+arg[0]+"."+items+".Amount", item.getAmount());
-										kits.set("Kits."+arg[0]+"."+items+".Slot", i);
-										// Section signs are swapped for ampersands, so the stored
-										// text holds & colour codes instead of the § character.
-										if (item.getItemMeta().hasDisplayName()) kits.set("Kits."+arg[0]+"."+items+".Name", item.getItemMeta().getDisplayName().replace("§", "&"));
-										// Lore lines are stored under keys 0, 1, 2 and so on, in
-										// their original order.
-										if (item.getItemMeta().hasLore()) { int j = 0; for (String Line : item.getItemMeta().getLore()){ kits.set("Kits."+arg[0]+"."+items+".Lore." + j, Line.replace("§", "&")); j++; } }
-										if (item.getItemMeta().hasEnchants()) { 
-											Map<Enchantment, Integer> enchantments = item.getEnchantments();
-											// Each enchantment is keyed by its getName value and
-											// stores its level, such as Enchantments.<name>: 3.
-											for (Enchantment e : enchantments.keySet()){ kits.set("Kits."+arg[0]+"."+items+".Enchantments." + e.getName(), item.getEnchantmentLevel(e)); }
-										}
+										saveItem(kits, "Kits."+arg[0]+"."+items, item, i);
 									}
 									items++;
 								}//End Inventory Save
 								// Armor goes under the fixed keys Helmet, Chestplate, Leggings and
 								// Boots with the same fields as storage slots but no Slot entry,
 								// because the key already gives the position.
-								if (p.getInventory().getHelmet() != null) {
-									ItemStack item = p.getInventory().getHelmet();
-									kits.set("Kits."+arg[0]+"."+"Helmet"+".Material", item.getType().name());
-									kits.set("Kits."+arg[0]+"."+"Helmet"+".Amount", item.getAmount());
-									if (item.getItemMeta().hasDisplayName()) kits.set("Kits."+arg[0]+"."+"Helmet"+".Name", item.getItemMeta().getDisplayName().replace("§", "&"));
-									if (item.getItemMeta().hasLore()) { int j = 0; for (String Line : item.getItemMeta().getLore()){ kits.set("Kits."+arg[0]+"."+"Helmet"+".Lore." + j, Line.replace("§", "&")); j++; } }
-									if (item.getItemMeta().hasEnchants()) { 
-										Map<Enchantment, Integer> enchantments = item.getEnchantments();
-										for (Enchantment e : enchantments.keySet()){ kits.set("Kits."+arg[0]+"."+"Helmet"+".Enchantments." + e.getName(), item.getEnchantmentLevel(e)); } }
-								}
-								if (p.getInventory().getChestplate() != null) {
-									ItemStack item = p.getInventory().getChestplate();
-									kits.set("Kits."+arg[0]+"."+"Chestplate"+".Material", item.getType().name());
-									kits.set("Kits."+arg[0]+"."+"Chestplate"+".Amount", item.getAmount());
-									if (item.getItemMeta().hasDisplayName()) kits.set("Kits."+arg[0]+"."+"Chestplate"+".Name", item.getItemMeta().getDisplayName().replace("§", "&"));
-									if (item.getItemMeta().hasLore()) { int j = 0; for (String Line : item.getItemMeta().getLore()){ kits.set("Kits."+arg[0]+"."+"Chestplate"+".Lore." + j, Line.replace("§", "&")); j++; } }
-									if (item.getItemMeta().hasEnchants()) { 
-										Map<Enchantment, Integer> enchantments = item.getEnchantments();
-										for (Enchantment e : enchantments.keySet()){ kits.set("Kits."+arg[0]+"."+"Chestplate"+".Enchantments." + e.getName(), item.getEnchantmentLevel(e)); } }
-								}
-								if (p.getInventory().getLeggings() != null) {
-									ItemStack item = p.getInventory().getLeggings();
-									kits.set("Kits."+arg[0]+"."+"Leggings"+".Material", item.getType().name());
-									kits.set("Kits."+arg[0]+"."+"Leggings"+".Amount", item.getAmount());
-									if (item.getItemMeta().hasDisplayName()) kits.set("Kits."+arg[0]+"."+"Leggings"+".Name", item.getItemMeta().getDisplayName().replace("§", "&"));
-									if (item.getItemMeta().hasLore()) { int j = 0; for (String Line : item.getItemMeta().getLore()){ kits.set("Kits."+arg[0]+"."+"Leggings"+".Lore." + j, Line.replace("§", "&")); j++; } }
-									if (item.getItemMeta().hasEnchants()) { 
-										Map<Enchantment, Integer> enchantments = item.getEnchantments();
-										for (Enchantment e : enchantments.keySet()){ kits.set("Kits."+arg[0]+"."+"Leggings"+".Enchantments." + e.getName(), item.getEnchantmentLevel(e)); } }
-								}
-								if (p.getInventory().getBoots() != null) {
-									ItemStack item = p.getInventory().getBoots();
-									kits.set("Kits."+arg[0]+"."+"Boots"+".Material", item.getType().name());
-									kits.set("Kits."+arg[0]+"."+"Boots"+".Amount", item.getAmount());
-									if (item.getItemMeta().hasDisplayName()) kits.set("Kits."+arg[0]+"."+"Boots"+".Name", item.getItemMeta().getDisplayName().replace("§", "&"));
-									if (item.getItemMeta().hasLore()) { int j = 0; for (String Line : item.getItemMeta().getLore()){ kits.set("Kits."+arg[0]+"."+"Boots"+".Lore." + j, Line.replace("§", "&")); j++; } }
-									if (item.getItemMeta().hasEnchants()) { 
-										Map<Enchantment, Integer> enchantments = item.getEnchantments();
-										for (Enchantment e : enchantments.keySet()){ kits.set("Kits."+arg[0]+"."+"Boots"+".Enchantments." + e.getName(), item.getEnchantmentLevel(e)); } }
-								}
+								if (p.getInventory().getHelmet() != null) saveItem(kits, "Kits."+arg[0]+".Helmet", p.getInventory().getHelmet(), -1);
+								if (p.getInventory().getChestplate() != null) saveItem(kits, "Kits."+arg[0]+".Chestplate", p.getInventory().getChestplate(), -1);
+								if (p.getInventory().getLeggings() != null) saveItem(kits, "Kits."+arg[0]+".Leggings", p.getInventory().getLeggings(), -1);
+								if (p.getInventory().getBoots() != null) saveItem(kits, "Kits."+arg[0]+".Boots", p.getInventory().getBoots(), -1);
 							  
 							  // The confirmation is sent only if save returns; an IOException is
 							  // swallowed, so the player gets no message and the kit is not
@@ -145,4 +96,27 @@
 		// Returning true on every path keeps Bukkit from printing the command's usage text.
 		return true;
 	}
+	
+	// Writes one item under path with the fields shared by storage slots and armor: Material and
+	// Amount, then Slot when slot is 0 or more, Durability when the damage value is not 0, and
+	// Name, Lore and Enchantments when the item's meta has them. Armor pieces pass -1 as slot.
+	private void saveItem(FileConfiguration kits, String path, ItemStack item, int slot){
+		kits.set(path+".Material", item.getType().name());
+		kits.set(path+".Amount", item.getAmount());
+		if (slot >= 0) kits.set(path+".Slot", slot);
+		// Only a non-zero damage value is written, so undamaged items keep exactly the entries
+		// they had before; the value is stored as a plain int like Amount and Slot.
+		if (item.getDurability() != 0) kits.set(path+".Durability", (int) item.getDurability());
+		// Section signs are swapped for ampersands, so the stored text holds & colour codes
+		// instead of the § character.
+		if (item.getItemMeta().hasDisplayName()) kits.set(path+".Name", item.getItemMeta().getDisplayName().replace("§", "&"));
+		// Lore lines are stored under keys 0, 1, 2 and so on, in their original order.
+		if (item.getItemMeta().hasLore()) { int j = 0; for (String Line : item.getItemMeta().getLore()){ kits.set(path+".Lore." + j, Line.replace("§", "&")); j++; } }
+		if (item.getItemMeta().hasEnchants()) { 
+			Map<Enchantment, Integer> enchantments = item.getEnchantments();
+			// Each enchantment is keyed by its getName value and stores its level, such as
+			// Enchantments.<name>: 3.
+			for (Enchantment e : enchantments.keySet()){ kits.set(path+".Enchantments." + e.getName(), item.getEnchantmentLevel(e)); }
+		}
+	}
 }
